Once an animation made by the builder is started, the caller cannot stop it. The scale loop runs until the owner is destroyed, even when a screen only wants the pulse for a while. Calling start again sets a second endless loop running on the same view, alongside the first. Each run also leaves its destroy observer on the owner's lifecycle for good.

Callers need a `stop()` that ends the current run early and reports CANCEL and END like a destroy does. They also need an `isRunning()` check. Starting again should replace the run that is going, and a finished run should leave nothing registered on the lifecycle.

Today `Animation.start` returns at once if the owner is already destroyed. Otherwise it builds two `ObjectAnimator`s for SCALE_X and SCALE_Y with an infinite repeat count and plays them together in an `AnimatorSet`. The set reports its start, cancel and end to the `MutableLiveData` the caller got in `create`. A `LifecycleEventObserver` cancels the set on ON_DESTROY. The comment beside the repeat counts says it plainly: the set never finishes by itself, and onAnimationEnd comes only after a cancel. Destroying the owner is the only thing that cancels it.

That leaves the caller no handle on a run. `start` returns void and keeps no reference to its set. The set lives only in the local variable and in the observer lambda. A caller who wants the pulse to stop when a value loads or a button is pressed has no way to get there.

Calling `start` again does not help either. With values 1, 1.2, 1 and 800 ms, a second call starts a second set that also writes the view's scale. Two infinite loops now fight over the same property, the holder takes START twice, and the second observer sits beside the first. Each observer holds its set, and through the set the view, until the owner is destroyed. For a long-lived owner such as an activity that restarts the pulse often, the registered observers keep growing.

The fix rests on `Animation` remembering its current run. It gets two fields: `running` for the `AnimatorSet` and `destroyObserver` for the lifecycle observer that goes with it. Both are null when nothing runs. `start` fills them just before it registers the observer and starts the set. A new public `stop()` cancels `running` if there is one. Because it cancels, the existing listener fires as it does on destroy, so the holder takes CANCEL and then END. No new state or new callback is needed, and observers of the LiveData see the same sequence whoever stopped the run.

Cleanup lives in one place: a private `release(AnimatorSet finished)` that onAnimationEnd calls before it sets END. It removes the observer from the owner's lifecycle and clears both fields. It does this only if `finished` is still the current run, which guards against a stale set ending late and wiping out a newer one. Putting the cleanup in onAnimationEnd rather than in `stop` means all three ways a run can end do the same thing: `stop`, a later `start`, and the owner's destruction. Whichever cancels the set, the end callback follows, so the bookkeeping cannot drift.

I considered returning the `AnimatorSet` from `start` so callers could cancel it themselves. That would change the signature, expose the two-animator layout, and leave the leftover observer unsolved. I also considered a repeat count parameter so the loop could end on its own. That is a separate feature and does not help a caller who wants to stop at an arbitrary moment. A `stop()` on the object the caller already holds from `create` is the smallest surface that covers the need.

For a second `start`, I choose to call `stop()` right after the destroyed check. The old run is cancelled before the new animators are built. So with 1, 1.2, 1 at 800 ms, a second call now gives the holder CANCEL, END, then START, and one loop drives the view instead of two. This is a change a caller would notice, which is why the task names it. I cannot see any caller that wants two overlapping scale loops on one view, since they would only fight over the property. The destroyed check stays first, so a start on a dead owner still returns without touching anything. Any earlier run was already cancelled by that owner's ON_DESTROY.

One ordering case matters when the owner is destroyed. The observer calls `set.cancel()` during ON_DESTROY dispatch, onAnimationEnd runs synchronously inside that cancel, and `release` then removes the observer that is running at that moment. LifecycleRegistry is built to allow observers to be removed while events are being dispatched, so this should be safe, but a test should confirm it. `stop()` before any `start`, or twice in a row, finds `running` null and does nothing. `isRunning()` reports `running != null`. It is true from just before `set.start()` until onAnimationEnd, and false after a stop, a destroy, or a start that returned early.

Threading does not change. The existing comment already says `start` must run on the main thread because the callbacks call `setValue`. `stop` cancels the set, which fires the same callbacks synchronously, so it needs the main thread too, and its doc says so. Adding and removing lifecycle observers also belongs on the main thread, so that requirement stays the same.

Several comments become wrong and need correcting. The class doc should say the animation stops when the owner is destroyed or when `stop` is called. The repeat-count comment should list the three sources of a cancel. The observer comment should add that the observer is removed again when the run ends. The comment that the last value the holder takes is END stays true, because `release` runs before that `setValue`. `create` and the ZOOM caller's block need nothing new: the LiveData and the block's timing stay as they are.

Tests should cover the following. With an owner in RESUMED, `start` followed by `stop` should give the holder START, CANCEL, END in that order and leave `isRunning()` false. Two `start` calls should give START, CANCEL, END, START, with exactly one observer on the owner's lifecycle afterwards. Moving the owner to DESTROYED during a run should give CANCEL then END and leave no observer registered. `stop` without a prior `start` should emit nothing.

@@ -22,8 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Makes a repeating view animation tied to an owner: it stops when the owner is destroyed, and its
- * state goes to the holder handed to the caller's block.
+ * Makes a repeating view animation tied to an owner: it stops when the owner is destroyed or when
+ * stop is called, and its state goes to the holder handed to the caller's block.
  */
 public final class AnimationBuilder {
 
@@ -41,6 +41,10 @@
         private final LifecycleOwner owner;
         private final AnimationType type;
         private final MutableLiveData<AnimationState> state;
+        /** The set of the current run, or null when none is running. */
+        private AnimatorSet running;
+        /** The observer that cancels the current run on destroy, or null when none is running. */
+        private LifecycleEventObserver destroyObserver;
 
         Animation(LifecycleOwner owner, AnimationType type, MutableLiveData<AnimationState> state) {
             this.owner = owner;
@@ -54,11 +58,14 @@
             if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 return;
             }
+            // Only one run drives the view at a time, so a new start first stops the one before it;
+            // the holder then takes CANCEL and END before the new START.
+            stop();
             ObjectAnimator x = ObjectAnimator.ofFloat(view, View.SCALE_X, values);
             ObjectAnimator y = ObjectAnimator.ofFloat(view, View.SCALE_Y, values);
             // The repeat counts sit on each animator because AnimatorSet has no repeat of its own.
             // The set therefore never finishes by itself, and onAnimationEnd comes only after a
-            // cancel.
+            // cancel, from stop, from a later start or from the owner's destruction.
             x.setRepeatCount(ValueAnimator.INFINITE);
             y.setRepeatCount(ValueAnimator.INFINITE);
             AnimatorSet set = new AnimatorSet();
@@ -84,17 +91,47 @@
                 public void onAnimationEnd(Animator animation) {
                     // On cancel, Android calls onAnimationCancel and then onAnimationEnd, so the
                     // last value the holder takes is END.
+                    release(set);
                     state.setValue(AnimationState.END);
                 }
             });
             // The observer holds this run's set, so destroying the owner cancels this particular
-            // run.
-            owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            // run. It is removed again when the run ends, however it ends.
+            LifecycleEventObserver observer = (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     set.cancel();
                 }
-            });
+            };
+            running = set;
+            destroyObserver = observer;
+            owner.getLifecycle().addObserver(observer);
             set.start();
+        }
+
+        /**
+         * Cancels the current run, if any. The holder then takes CANCEL and END, as it does when the
+         * owner is destroyed. Does nothing when no run is going. Must be called on the main thread.
+         */
+        public void stop() {
+            AnimatorSet current = running;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        /** Whether a run started by start is still going. */
+        public boolean isRunning() {
+            return running != null;
+        }
+
+        /** Forgets the finished run and takes its observer off the owner, unless a newer run began. */
+        private void release(AnimatorSet finished) {
+            if (running != finished) {
+                return;
+            }
+            owner.getLifecycle().removeObserver(destroyObserver);
+            running = null;
+            destroyObserver = null;
         }
     }
 }
